The payment screen is meant to offer the first payment channel as a named one-tap button, such as 微信支付, with the other channels behind a second button. Today that name is overwritten as soon as it is set, so everyone gets the full list and the second button is always hidden. Please make the one-tap offer work. The full list should still appear when the first channel has no name of its own or needs WeChat and it is not installed. With only one channel, the second button stays hidden. A refreshed channel list must keep an opened list open and the user's chosen channel checked.

The screen clearly has two modes in mind. In one, the pay button carries the name of a single channel and another button leads to the rest. In the other, the pay button reads 支付 and the checked row of a list decides. The labels, the click handler on `otherBtn` and the label switch in `submitOrder` all exist for the first mode, but nobody ever gets to use it.

The cause is in `returnPlanRechargeData`. When WeChat is installed, it switches on the first channel and sets the button to 微信支付, 支付宝支付 or 一网通支付. After the if/else it calls `resetPayChannels` unconditionally, and that sets the text back to 支付, hides `otherBtn` and pushes the whole list into the adapter. When WeChat is missing, the same method simply runs twice.

Take the channels wx and alipay with WeChat installed. Under the present lines the button briefly gets 微信支付 and ends as 支付, the adapter shows two rows with wx checked, and `otherBtn` is gone. Under the new lines the button ends as 微信支付, the adapter holds no rows and `otherBtn` is visible. Tapping that button shows both rows with wx still checked, and the pay button then reads 支付.

The smallest repair would be to drop the trailing `resetPayChannels` call. I don't think that is enough. The named mode would then depend on whatever the views held before: on a second arrival after the list had been opened, the button would be relabelled while the old rows stayed on screen and `otherBtn` stayed hidden. Each mode needs a method that sets everything it depends on, so I want `showChannelList` and `showDirectPay` side by side.

The other weakness is that `submitOrder` reads its mode from the button's text. It compares the text with 支付, and otherwise maps the three names back to channel codes. That is the reverse of the mapping in `returnPlanRechargeData`, so two switches have to agree on display strings. Once the named mode is really in use, any change of wording on one side would silently fall through to the default wx, which is a bad way for a payment to go wrong.

So I would rather let the data decide. `payChannelWays` and `selectedChannelIndex` already describe the checked channel, and in the named mode the checked channel is by construction the first one. A small `getCheckedChannel` gives the right answer in both modes, and the label goes back to being only a label. The mapping from code to name then lives in one place, `getDirectPayLabel`, and nothing maps the other way.

The fallback before any list has arrived should stay. Today `paychannel` starts as wx and keeps that value when the adapter has no item. With `getCheckedChannel` returning null for a missing list, `submitOrder` still substitutes wx, and the installation check just below it keeps working on the same variable.

Not every first channel can be offered alone. If the code is none of the three known names, there is no label to show, so the list is the honest choice. If the first channel is wx and WeChat is absent, a big 微信支付 button would only lead to the toast about WeChat not being installed, so the list is right there too. The present code asks about WeChat whatever the first channel is, which is broader than it needs to be: with alipay first, a missing WeChat is no reason to withhold 支付宝支付. I will check for the app only when the first channel is wx.

A list with a single entry needs care as well. There is nothing behind the second button then, so `showDirectPay` should show it only when `payChannelWays` holds more than one channel. With just alipay, the user sees 支付宝支付 and no second button.

The named mode also makes a refresh more delicate. `returnPlanRechargeData` resets the index to 0 each time a non-empty list arrives, and the channels are probably requested again while the screen stays open. If a user has opened the list and checked alipay, a new arrival of wx and alipay today moves the check back to wx. With the new mode it could also fold the list away under their hands. I want a `channelListOpen` field, so that an open list stays open and the previously checked code is looked up in the new channels.

With that rule, the same refresh leaves `selectedChannelIndex` at 1 and alipay checked, where the present lines give 0 and wx. If the new channels are wx and cmb_wallet instead, the lookup finds nothing and the index falls back to 0, so the check never points past the end of the list. The old choice has to be read before `payChannelWays` is replaced, since afterwards the index refers to the wrong list. An early tap on `otherBtn`, before any channels exist, leaves no previous choice and simply means the list is shown when it arrives.

For the adapter, the named mode passes an empty list. The rows handed over in list mode are the objects in `payChannelWays` itself, so a check moved by a tap should be seen by `getCheckedChannel` through the shared index. The header and footer should stay in place with no rows, since the adapter is probably already built that way before the channels arrive, but that is worth a look on a device. I also keep the current background and text colour for the pay button in both modes, so only its wording, the rows and the visibility of `otherBtn` differ. The wording of `otherBtn` comes from its layout and should be checked to read sensibly now that people will see it.

Some comments have to follow. The class comment and the one on `selectedChannelIndex` both say the button text governs the channel, and the one above `setupRecyclerView` names `resetPayChannels` and `submitOrder` as users of the footer buttons. All three would become false. No public method changes its signature, so injection and the existing test that calls `onBackPressed` are not touched by this.

Tests should pin down the final state after the callback, not the intermediate one: wx and alipay with WeChat present give 微信支付, no rows and a visible second button; the same channels without WeChat give 支付 and two rows; an unknown first code gives the list; a single alipay gives no second button. A further case should open the list, check alipay, deliver the channels again and confirm that the order still goes out with alipay. The named mode should also be submitted once with cmb_wallet first, to show that the channel no longer comes from the text.

@@ -4,8 +4,8 @@
  * the order to the injected presenter. The presenter calls back through the view methods with the
  * channel list, the created order, WeChat prepay parameters or a success code. A Ping++ success
  * result, returnPingxxPaySuccess or an EventBus event with code 25 leads to goToPaySuccess.
- * Callbacks share state through rechargeNeed, money, selectedChannelIndex and the pay button's
- * text, which decides how submitOrder picks a channel.
+ * Callbacks share state through rechargeNeed, money, payChannelWays, selectedChannelIndex and
+ * channelListOpen, which tells whether all channels or only the first one are on offer.
  */
 package com.dallavan.android.ui.activity.planrecharge;
 
@@ -92,10 +92,15 @@
     private TextView payMoneyTv;
 
     /**
-     * Adapter position of the checked channel. It is set to 0 whenever a new list arrives, and
-     * submitOrder reads it only while the pay button reads 支付.
+     * Position of the checked channel in payChannelWays. A new list sets it to 0, unless the open
+     * list had a channel checked that the new one still contains.
      */
     private int selectedChannelIndex;
+
+    /**
+     * True while all channels are listed, false while the pay button offers the first one by name.
+     */
+    private boolean channelListOpen;
 
     /**
      * Amount in yuan. It stays 10 unless setupRecyclerView takes the base money from rechargeNeed
@@ -111,16 +116,57 @@
     }
 
     /**
-     * Pushes the current channel list into the adapter and returns the footer to list-selection
-     * mode. It hides the other button and sets the pay text to 支付, which submitOrder reads as "use
-     * the checked list item". The other button and each arriving channel list call it.
-     */
-    private void resetPayChannels() {
+     * Lists every channel with the checked one marked. The other button is hidden, because it has
+     * nothing more to open.
+     */
+    private void showChannelList() {
+        channelListOpen = true;
         adapter.setNewData(payChannelWays);
         otherBtn.setVisibility(View.GONE);
-        payBtn.setText("支付");
+        updatePayButton("支付");
+    }
+
+    /**
+     * Offers only the first channel, named on the pay button. The rows are cleared, and the other
+     * button appears only if there are more channels to choose from.
+     */
+    private void showDirectPay(String label) {
+        channelListOpen = false;
+        adapter.setNewData(new ArrayList<PayChannelWay>());
+        otherBtn.setVisibility(payChannelWays.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePayButton(label);
+    }
+
+    private void updatePayButton(String text) {
+        payBtn.setText(text);
         payBtn.setBackgroundResource(R.drawable.select_big_translate_btn);
         payBtn.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorAccent));
+    }
+
+    /**
+     * Pay button text for a channel offered on its own, or null if the channel has no such text.
+     */
+    private String getDirectPayLabel(String channel) {
+        switch (channel) {
+            case "wx":
+                return "微信支付";
+            case "alipay":
+                return "支付宝支付";
+            case "cmb_wallet":
+                return "一网通支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code of the checked channel, or null while no channel list has arrived.
+     */
+    private String getCheckedChannel() {
+        if (payChannelWays == null || selectedChannelIndex >= payChannelWays.size()) {
+            return null;
+        }
+        return payChannelWays.get(selectedChannelIndex).getPayChannel();
     }
 
     /**
@@ -139,8 +185,8 @@
 
     /**
      * Must run after getIntentData, because the first header reads rechargeNeed and replaces money
-     * with its base amount. The footer buttons created here are used later by resetPayChannels and
-     * submitOrder, so channel callbacks must arrive after this.
+     * with its base amount. The footer buttons created here are used later by showChannelList and
+     * showDirectPay, so channel callbacks must arrive after this.
      */
     private void setupRecyclerView() {
         adapter = new SendPackageAdapter(R.layout.rlv_planrecharge_item, payChannelWays);
@@ -176,7 +222,7 @@
         otherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPayChannels();
+                showChannelList();
             }
         });
         payBtn = (Button) footer.findViewById(R.id.planrecharge_pay_btn);
@@ -232,27 +278,11 @@
         }
         productOrder.setExtend(extend);
 
-        // With the button reading 支付, the checked list item decides the channel. Otherwise the
-        // button's own label maps to wx, alipay or cmb_wallet. Any other label, or a null list
-        // item, keeps the default wx.
-        String paychannel = "wx";
-        if ("支付".equals(payBtn.getText().toString())) {
-            PayChannelWay payChannelWay = adapter.getItem(selectedChannelIndex);
-            if (payChannelWay != null) {
-                paychannel = payChannelWay.getPayChannel();
-            }
-        } else {
-            switch (payBtn.getText().toString()) {
-                case "微信支付":
-                    paychannel = "wx";
-                    break;
-                case "支付宝支付":
-                    paychannel = "alipay";
-                    break;
-                case "一网通支付":
-                    paychannel = "cmb_wallet";
-                    break;
-            }
+        // The checked channel is used whether the list is open or not. Without one, wx is the
+        // default.
+        String paychannel = getCheckedChannel();
+        if (paychannel == null) {
+            paychannel = "wx";
         }
         //pay
         if ("wx".equals(paychannel) && !isWeixinInstalled()) {
@@ -334,37 +364,25 @@
     public void returnPlanRechargeData(PayChannel payChannel) {
         // A null or empty channel list leaves the current list, index and buttons unchanged.
         if (payChannel != null && payChannel.getChannels() != null && !payChannel.getChannels().isEmpty()) {
+            // Read before the list is replaced. An open list keeps its checked channel if the new
+            // one still contains it. In every other case the first channel is checked.
+            String previousChannel = channelListOpen ? getCheckedChannel() : null;
+            selectedChannelIndex = Math.max(payChannel.getChannels().indexOf(previousChannel), 0);
             payChannelWays = new ArrayList<PayChannelWay>();
-            selectedChannelIndex = 0;
-            // Only the first channel starts checked, matching selectedChannelIndex 0. For example,
-            // [wx, alipay] gives wx checked and alipay unchecked.
-            boolean isCheck = true;
             for (String channel : payChannel.getChannels()) {
-                payChannelWays.add(new PayChannelWay(channel, isCheck));
-                isCheck = false;
+                payChannelWays.add(new PayChannelWay(channel, payChannelWays.size() == selectedChannelIndex));
             }
             //update ui text
-            if (!isWeixinInstalled()) {
-                resetPayChannels();
+            // The first channel is offered by name only if it has one and can be used here. A list
+            // that is already open stays open.
+            String firstChannel = payChannel.getChannels().get(0);
+            String label = getDirectPayLabel(firstChannel);
+            boolean usable = !"wx".equals(firstChannel) || isWeixinInstalled();
+            if (channelListOpen || label == null || !usable) {
+                showChannelList();
             } else {
-                // Labels the pay button with the first channel's name. resetPayChannels below then
-                // sets the text back to 支付 and pushes the new list into the adapter.
-                String paychannel = payChannel.getChannels().get(0);
-                switch (paychannel) {
-                    case "wx":
-                        payBtn.setText("微信支付");
-                        break;
-                    case "alipay":
-                        payBtn.setText("支付宝支付");
-                        break;
-                    case "cmb_wallet":
-                        payBtn.setText("一网通支付");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            resetPayChannels();
+                showDirectPay(label);
+            }
         }
     }
 
